The confirm dialog only picks up its ok and cancel listeners once, at the moment it is first created. A listener set or replaced after that is silently ignored. This happens when a dialog is built once, shown, dismissed and then shown again with a new listener. The old listener keeps firing, or nothing happens if none was set before the first show. Tapping a button should always run the listener most recently given to the dialog, whenever it was set. Callers that set both listeners before showing must see no difference.

Today `initData` runs once from `onCreate`. For each visible button it copies the current listener straight onto the view: `tvCancel.setOnClickListener(getCancelListener())` and `tvOk.setOnClickListener(getOkListener())`. The comment beside the cancel branch already admits the weakness: the listener is read once, so one set after creation is never attached. `setCancelListener` and `setOkListener` only assign the field. Once the view holds its own reference, later changes to the field never reach it.

On Android, `onCreate` of a dialog runs on the first `show()` only. Dismissing and showing again does not run it a second time. So any code that keeps a dialog around and changes its listeners between shows gets the stale one.

Take a dialog that is created, shown with ok listener L1, and dismissed, after which the caller sets L2 and shows it again. With the present lines, tapping ok calls L1. If `setOkListener` was only called after the first show, the tap calls nothing at all and the dialog just sits there. With the new lines, tapping ok calls L2, and in the second case it calls the listener that was set late.

Callers in the program set listeners right after construction and before showing. One stop-car screen builds the dialog with cancel hidden and then sets both listeners. The home screen calls `setOkListener` twice on the same instance. For all of these the result has to stay the same: the listener last set before the tap wins. Since everything is set before the first show, that listener is exactly the one the present code captures.

I see two ways to fix this. The first is to have the setters reattach the listener to the bound view when the views already exist. That needs a check on whether `ButterKnife.bind` has run yet, and it also needs the visibility logic repeated, because a hidden button should get no listener. The second is to give each visible button a small forwarding click listener in `initData`. That listener looks up the field at tap time. I prefer the second. It keeps `initData` as the single place that decides which buttons are wired. It leaves the setters as plain assignments and has no ordering problem between construction, binding and setting.

The forwarding goes through a private helper, `dispatchClick`. It takes the listener and the clicked view, and calls the listener only when it is not null. The null case matters. Before, passing a null listener to `setOnClickListener` left the tap without any action, and the dialog stayed open. The helper keeps that outcome. I do not want to add a default `dismiss()` for a missing listener: no caller asked for it, and it would change what every dialog without a cancel listener does today.

The forwarding listener reads the value through `getCancelListener()` and `getOkListener()` rather than the fields directly. That matches how `initData` already reads them and keeps those public getters the single read path.

Hidden buttons stay as they are. When `cancelShow` is false, the cancel branch still hides `tvCancel` and `ivShuxian` and attaches nothing. A cancel listener set later is stored but never triggers, which is right because the button cannot be tapped. The same holds for ok when `okShow` is false. The setters still return nothing and keep their names and signatures, so the generated binding class and every caller compile as before.

Two comments become false and need fixing. The class header says all setters must be called before the dialog is first shown. That is still true for content, title, flags and the image, which have no setters anyway. It is no longer true for the two listeners, so the header should say the listeners may be set at any time. The comment in the cancel branch about the listener being read once has to go, and a short note on why the click is forwarded replaces it. I also document the listener fields and the two setters so the late-set guarantee is stated where a reader looks first.

The flags `cancelable` and `canceledOnTouchOutside` are still applied only in `initData`. They are not part of this problem: they are fixed in the constructor and have no setters, so nothing can change them after creation.

A test should pin down three things. First, a dialog shown, dismissed, given a new ok listener and shown again calls the new one on a click of `tvOk`. Second, a listener set only after the first show is called. Third, with no listener set, a click neither throws nor dismisses. A fourth case should check that with `cancelShow` false and a cancel listener set, the cancel view stays gone.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with content text, an optional title, an optional top image, and
  * cancel and ok buttons that can each be hidden. The constructors only store values and listeners
  * arrive through setters. onCreate binds the views, applies the stored state in initData, then
- * narrows the window to 70% of the display width. Because initData runs once at creation, all
- * setters must be called before the dialog is first shown.
+ * narrows the window to 70% of the display width. initData runs once at creation, but the buttons
+ * look up their listener at the moment they are tapped, so the ok and cancel listeners may be set
+ * or replaced at any time, also after the dialog has been shown.
  */
 package com.garroria.utils.view.dialog;
 
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    /**
+     * Read when a button is tapped rather than when the views are bound, so the latest value set
+     * through the setters is the one that runs.
+     */
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
@@ -129,9 +134,14 @@
 
         if (cancelShow) {
             tvCancel.setText(cancel);
-            // The listener is read once here, so one set after the dialog is created is never
-            // attached.
-            tvCancel.setOnClickListener(getCancelListener());
+            // The click is forwarded to whatever listener is current when the button is tapped,
+            // so a listener set after the dialog is created still takes effect.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getCancelListener(), v);
+                }
+            });
         } else {
             // Hiding cancel also hides the divider view, so no stray separator is left beside the
             // ok button.
@@ -141,7 +151,12 @@
 
         if (okShow) {
             tvOk.setText(ok);
-            tvOk.setOnClickListener(getOkListener());
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getOkListener(), v);
+                }
+            });
         } else {
             tvOk.setVisibility(View.GONE);
         }
@@ -165,6 +180,21 @@
     }
 
 
+    /**
+     * Hands a button click to the given listener. A missing listener leaves the click unhandled,
+     * so the dialog stays open, as it did when no listener was attached.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+
+    /**
+     * May be called before or after the dialog is shown; the next tap on cancel uses this listener.
+     * Has no effect while the cancel button is hidden.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -173,6 +203,10 @@
         return okListener;
     }
 
+    /**
+     * May be called before or after the dialog is shown; the next tap on ok uses this listener.
+     * Has no effect while the ok button is hidden.
+     */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
